Opening this screen only displays its layout. The twenty-eight numbered sayHello methods can be run only by code that calls them, so there is no way to start the screen and have a particular one run. Let whoever launches the screen choose one by passing its number, 1 to 28, as an integer intent extra named hello_number. The chosen method should run once per launch and not again when the screen is recreated, for example on rotation. A number that matches no method should print a line saying so. Launches without the extra must behave as they do now.

The activity has two halves that never meet. One is onCreate, which calls the superclass and then sets the layout. The other is the set of numbered static methods, which the header describes as twenty-eight methods that each print the same fixed line. The comment above sayHello27 says outright that onCreate does not call them. So a launch of the screen exercises none of them, and running one means writing a call somewhere in code and rebuilding.

The natural place for a choice made at launch is the intent, since that is what the caller already builds to open the screen. An optional integer extra fits: it is a single value, any launcher can set it, and its absence is easy to tell apart from its presence. I name the key hello_number and expose it as a public constant, EXTRA_HELLO_NUMBER, so that Java callers do not have to retype the string.

Getting from a number to a method needs some kind of mapping. Because every numbered method prints the same text today, it is tempting to have onCreate print Hello itself whenever the number is in range. That would look right but would be a different feature: the number would select nothing, and if one of the methods ever got its own body the launch option would silently ignore it. The point is to run the chosen method, so the mapping has to call it.

Reflection is the shorter way to do that, by formatting the number to two digits and looking up a method of that name. I decide against it. The lookup only fails at run time, it needs handling for checked exceptions, and a build step that shrinks or renames unused methods could break it without any warning. A plain switch with one case per method is longer, but the compiler checks every name in it, and a removed method shows up as a build error right there. Keeping each case on one line makes the table easy to scan for a number paired with the wrong method.

The switch goes in a private helper, sayHelloByNumber. Code that already knows which method it wants can call that method directly, so another public entry point adds nothing. The numbered methods take a String array which, according to the header, none of them reads; the helper passes an empty array to each. That keeps their signatures as they are and avoids handing them a null.

The first edge case is recreation. When the system destroys and rebuilds an activity, on a rotation for instance, the new instance gets the same intent back, extra included. If onCreate looked only at the extra, each rotation would print another Hello. The savedInstanceState argument already separates the two situations: it is null on a first start and holds a bundle on a recreation. Requiring it to be null gives one call per launch without storing a flag anywhere.

The second is a number with no method behind it. Doing nothing would make a typing mistake look exactly like a launch without the extra, which is hard to work out from the output. The default branch therefore prints a line containing the number that was received. Throwing would be too harsh, because the screen itself is perfectly usable and a bad option should not stop it from opening.

The third is absence. I test hasExtra first and do not rely on a sentinel from getIntExtra, so a launch without the extra prints nothing, while an explicit 0 is reported as unknown. It also covers an extra stored under the right key with the wrong type: getIntExtra falls back to its default of 0, and the result is the line about number 0, which at least shows that the value did not arrive as an integer.

Some concrete launches make this clear. With hello_number set to 7 on a first start, onCreate at present sets the layout and prints nothing; afterwards it sets the layout and then calls sayHello07, giving one Hello line. With hello_number set to 40, it prints nothing now and will print "No sayHello method has number 40". With 7 and a non-null savedInstanceState, nothing is printed either before or after.

The call comes after setContentView, so the layout is in place before any numbered method runs. That costs nothing today and means a method that fails one day does so after the existing work of onCreate has finished. The superclass call stays first, as the framework requires. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not through onCreate. That still has to be checked, but with the standard mode each start creates a new instance and the option works every time.

Several comments stop being accurate and have to move with the behaviour. The header says none of the static methods read their argument, which a static helper taking a number would contradict, so the statement has to be confined to the numbered ones and the launch option mentioned. The comment above sayHello27 claims that adding or removing such methods changes nothing in onCreate; it should now point to the table that has to be kept in step. The comment on onCreate should say when the extra is honoured.

Tests should capture standard output and start the activity with different intents. A launch without the extra prints nothing. The numbers 1 and 28 each print exactly one Hello line, while 0 and 29 each print the unknown-number line and no Hello, which pins both ends of the range. Recreating the activity after a launch with a valid number adds no further output. Since the numbered methods all print the same text, output alone cannot show that 7 reaches sayHello07 and not a neighbour, so that pairing depends on reading the switch.

@@ -1,17 +1,25 @@
 /*
- * An Android screen whose onCreate displays one layout, alongside twenty-eight static methods that
- * each print the same fixed line. None of the static methods read their argument or touch instance
- * fields. Callers therefore need no activity object, and may invoke them repeatedly or in any
- * order with identical output.
+ * An Android screen whose onCreate displays one layout, alongside twenty-eight numbered static
+ * methods that each print the same fixed line. None of the numbered methods read their argument or
+ * touch instance fields. Callers therefore need no activity object, and may invoke them repeatedly
+ * or in any order with identical output. A launching intent may also pick one of them by number,
+ * through EXTRA_HELLO_NUMBER, and onCreate then calls it once.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloStubThreeActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: the number, 1 to 28, of the sayHello method that
+	 * onCreate calls. Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Output does not depend on args: null, empty or populated arrays all produce one Hello line
 	 * per call.
@@ -95,8 +103,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same behaviour as sayHello01. Adding or removing methods like this one changes nothing in
-	 * onCreate, which does not call them.
+	 * Same behaviour as sayHello01. onCreate reaches methods like this one only through
+	 * sayHelloByNumber, so adding or removing one means adding or removing its case there.
 	 */
 	public static void sayHello27(String[] args){
 		System.out.println("Hello");
@@ -105,8 +113,48 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Calls the sayHello method that has the given number. For a number that no method has, it
+	 * calls none of them and prints a line naming the number instead.
+	 */
+	private static void sayHelloByNumber(int number){
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			default:
+				System.out.println("No sayHello method has number " + number);
+		}
+	}
+	/**
 	 * Lifecycle entry point invoked by the framework, not by the static methods.
 	 * savedInstanceState is null when no prior state exists and is handed unchanged to Activity.
+	 * Only when it is null is EXTRA_HELLO_NUMBER honoured, so a recreated screen prints nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +164,11 @@
 		// R.layout.app_hello_stub_three must be defined in the cn.cyrenia.app resources, or
 		// compilation fails.
 		setContentView(R.layout.app_hello_stub_three);
+		// A recreated activity, after a rotation for example, gets the same intent back, so the
+		// extra counts only on a first start.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 }
